On the lyrics edit screen, the submit button should always reflect whether there is something to send. Today it stays enabled once the user has changed anything, even after they type the original text back, so an unchanged text can be proposed, and leaving counts as a cancelled proposal. After a failed submission the opposite happens: the edit is still in the editor, but the button stays dead until another change is made. Please make the button follow the text in both cases, with no second send while one is under way. Cancel reporting should follow the same state, including after a failed submission.

The submit button and the cancel report both hang on hasChanges, and that flag only moves one way while the user types. onLyricsTextChanged does its work only when hasChanges is still false and the editor's text differs from initialLyrics; then it enables the button and sets the flag. Nothing in that method ever clears it. The only reset in the submit path is in sendLyricProposal, just before the request goes out. So the flag really means "an edit has happened at some point", while the button needs "there is an edit now".

Take an original of "la la". The user types to "la la x", the texts differ, the button is enabled and hasChanges becomes true. They then delete back to "la la". Under the present condition the first half, !hasChanges, is already false, so nothing runs: the button remains enabled, a tap would propose the very text that was loaded, and onStop reports a cancel for an edit that no longer exists. If the flag is assigned from the comparison on every change, the same sequence gives true and then false, the button is disabled again, and leaving reports nothing.

The failure case is the mirror image. With "la la x" in the editor the user submits, hasChanges is cleared, and the request fails. The failure handler shows a toast and calls stopLoading, which brings the editor back but deliberately leaves the button alone. The user sees their edit and a dead button, and has to make some pointless further change to retry. I want stopLoading to run the same check once the editor is restored, so "la la x" against "la la" enables the button straight away. Leaving at that point is then reported as a cancel, which is right, since the edit was never accepted; the comment in onStop has to say so.

I considered simply setting hasChanges back to true and enabling the button in the failure handler. That would work for the common path, but it leaves two places deciding what counts as a change, and it does nothing for typing back to the original. Recomputing from the editor in one method covers both cases. Putting the call in stopLoading is safe for the initial fetch as well: the check returns early while initialLyrics is null, so a failed fetch leaves the button as it was.

Recomputing on every text change does raise one question: what if the text changes while a submission is running? The editor is disabled then, but a view that is rebuilt mid-request probably has its text restored, which fires the watcher. Comparing text alone would re-enable the button and allow a second send, and it would also turn the cancel report back on. I therefore need to know that a submission is in flight, separately from hasChanges, and the check has to yield false while that holds.

That state must end on every outcome. On success it is cleared before the listener is told, and I don't recompute there, because the loading state stays up and the text has just been sent. On failure it is cleared at the very top of the handler, ahead of the getContext check, since an early return for a detached fragment must not leave the retained instance permanently blocked. A non-successful response goes through the same failure handler, so it needs nothing extra.

The cost is that the editor's text is copied and compared with the original on each change, where today that stops after the first difference. For lyrics that is a small string, so I prefer the plain comparison to anything cleverer. The comparison stays exact: a whitespace difference still counts as a change, as it does now.

A test should pin down that typing away and back leaves the button disabled and no cancel reported, that a failed submission with a differing text leaves the button enabled without further typing, and that a text change during a pending submission does not enable it. It is also worth checking that a failed initial fetch still leaves the button disabled.

@@ -68,10 +68,15 @@
      */
     private boolean hasLoaded = false;
     /**
-     * Becomes true on the first edit that differs from the original and is cleared when
-     * submitting; it gates the submit button and the cancel report in onStop.
+     * Follows the editor: true while its text differs from the original, false once it matches
+     * again or is submitted; it gates the submit button and the cancel report in onStop.
      */
     private boolean hasChanges = false;
+    /**
+     * True from sending a proposal until its response or failure; meanwhile no text change may
+     * enable the submit button.
+     */
+    private boolean isSubmitting = false;
     private long songID;
     /**
      * Taken from the fetched lyrics and sent back unchanged with the proposal.
@@ -191,7 +196,7 @@
     public void onStop() {
         super.onStop();
         // sendLyricProposal clears hasChanges first, so leaving after a submit is not counted as a
-        // cancel.
+        // cancel, unless the submit failed and the edit is still waiting in the editor.
         if (hasChanges) {
             Analytics.getInstance().reportLyricProposalCancel(songID);
         }
@@ -238,9 +243,10 @@
             return;
         startLoading();
         Analytics.getInstance().reportLyricProposalSave(songID);
-        // Cleared before the request; after a failure the submit button stays disabled until the
-        // next edit that still differs from the original re-enables it.
+        // Cleared before the request; after a failure stopLoading works it out again from the
+        // editor, so the same edit can be sent once more.
         hasChanges = false;
+        isSubmitting = true;
         EditText editText = getView().findViewById(R.id.lyrics_text_view);
         LyricsEditRequest request = new LyricsEditRequest(version, editText.getText().toString());
         RestApis.geniusAPI.submitLyricsCorrection(songID, request).enqueue(new Callback<Song>() {
@@ -252,12 +258,15 @@
                     onFailure(call, new Exception(response.message()));
                     return;
                 }
+                isSubmitting = false;
                 if (getListener() != null)
                     getListener().onLyricsEditSuccess(getString(R.string.proposed));
             }
 
             @Override
             public void onFailure(Call<Song> call, Throwable t) {
+                // Cleared even when detached, or the retained instance could never submit again.
+                isSubmitting = false;
                 if (getContext() == null)
                     return;
                 Toast.makeText(getContext(), getString(R.string.propose_error), Toast.LENGTH_SHORT).show();
@@ -266,16 +275,17 @@
         });
     }
 
+    /**
+     * Compares the editor with the original and sets hasChanges and the submit button to match,
+     * so typing back to the original text disables the button again.
+     */
     private void onLyricsTextChanged() {
         if (getView() == null || initialLyrics == null)
             return;
         EditText editText = getView().findViewById(R.id.lyrics_text_view);
-        // Only the first differing edit flips the flag; typing back to the original text does not
-        // disable the button again.
-        if (!hasChanges && !editText.getText().toString().equals(initialLyrics)) {
-            getView().findViewById(R.id.correct_lyrics).setEnabled(true);
-            hasChanges = true;
-        }
+        // While a proposal is on its way there is nothing more to send, whatever the editor holds.
+        hasChanges = !isSubmitting && !editText.getText().toString().equals(initialLyrics);
+        getView().findViewById(R.id.correct_lyrics).setEnabled(hasChanges);
     }
 
     private void previewLyrics() {
@@ -324,8 +334,8 @@
     }
 
     /**
-     * The submit button is not re-enabled here; that stays tied to hasChanges in
-     * onLyricsTextChanged.
+     * The submit button is re-enabled only if the editor still differs from the original, as
+     * after a failed submission; onLyricsTextChanged decides that.
      */
     private void stopLoading() {
         if (getView() == null)
@@ -333,6 +343,7 @@
         getView().findViewById(R.id.layout_loading).setVisibility(View.GONE);
         getView().findViewById(R.id.lyrics_text_view).setEnabled(true);
         getView().findViewById(R.id.lyrics_text_view).setAlpha(1.0f);
+        onLyricsTextChanged();
     }
 
     public void setListener(OnLyricsEditCompletedListener listener) {
